Users who don't have WeChat installed can still choose WeChat on the membership payment sheet and submit. The sheet closes, an order is requested from the server, and then nothing happens, with no message and no way forward. Choosing or submitting WeChat without the app should instead explain the problem and leave the user on the sheet with Alipay selected, so the purchase can go on.

Today the wx_layout row sets isWxPay to true and swaps the two check images without any condition. The tv_submit handler then dismisses buyPop and calls payWx. That method posts userid and type "wx" to the server. On a 201 reply it registers the returned app id and passes a PayReq to api.sendReq, and it never reads the result. Success and failure are left to the broadcast receiver. On a device without WeChat the SDK probably has nothing to hand the request to, so no broadcast arrives. The user ends up on the membership screen with the sheet gone, a prepay order created for nothing, and no feedback at all.

The WeChat SDK the class already holds through api can report whether the app is installed, via isWXAppInstalled. I want the check in two places. The first is the WeChat row itself: if the app is missing, the row shows a toast and does not change isWxPay or the check images, so the sheet keeps showing Alipay. The second is the submit handler, which has to check before it dismisses the popup. The popup is built once and reused, so isWxPay can still be true from an earlier opening, and WeChat could have been uninstalled since then. In that case submit shows the same toast, switches the selection back to Alipay by setting isWxPay to false and resetting iv_zfb_check and iv_wx_check, and returns with the sheet still open. Those image views are locals in initPopView that are never reassigned, so the anonymous submit listener can use them just as the row listeners do.

I am not putting the check inside payWx. By the time payWx runs, the sheet has already been dismissed, so the user would have to reopen it only to switch channels. Checking at the sheet keeps the choice where the user is looking and also skips the server request for an order that cannot be paid.

Take a device without WeChat where the user taps the WeChat row and then submit. At present isWxPay becomes true, the popup closes, payWx requests an order, a 201 reply leads to sendReq, and nothing follows. With the change, the row tap shows "未安装微信，请选择支付宝支付" and the Alipay check stays selected. Submit then takes the existing Alipay branch, which sets tv_submit unclickable, shows the waiting toast, calls payZfb and schedules the 10-second re-enable, all exactly as before. On a device with WeChat installed both checks pass and the flow is unchanged. The Alipay path never reaches the new checks. The comment saying Alipay is used unless the WeChat row was tapped is no longer quite true, so I will reword it to say the row only takes effect when WeChat is installed.

A test should check three things. With WeChat reported missing, a tap on the row leaves isWxPay false. A submit with isWxPay already true leaves the popup showing, calls neither payWx nor payZfb, and resets the selection to Alipay. With WeChat present, the existing behaviour is unchanged.

@@ -645,12 +645,21 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The popup is reused, so WeChat may still be selected from an earlier opening
+                // although the app is gone now; fall back to Alipay and keep the sheet open.
+                if (isWxPay && !api.isWXAppInstalled()) {
+                    showToast("未安装微信，请选择支付宝支付", Toast.LENGTH_SHORT);
+                    isWxPay = false;
+                    iv_zfb_check.setImageResource(R.mipmap.hrz_tiyan_buy_select);
+                    iv_wx_check.setImageResource(R.mipmap.hrz_tiyan_buy_noramal);
+                    return;
+                }
                 if (buyPop != null) {
 
                     buyPop.dismiss();
                 }
                 // isWxPay starts false, so Alipay is the channel used unless the WeChat row was
-                // tapped.
+                // tapped while WeChat is installed.
                 if (isWxPay) {
                     //微信
                     payWx();
@@ -709,6 +718,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Without WeChat installed the pay request cannot be handled, so the row keeps
+                // Alipay selected and only explains why.
+                if (!api.isWXAppInstalled()) {
+                    showToast("未安装微信，请选择支付宝支付", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The flag and the two check images are always set together, so the icons show
                 // which branch the submit handler will take.
                 isWxPay = true;
